On rides with more than one seat, such as the carousel, a rider who gets off is put down beside seat 0 instead of beside the seat they were sitting in. Depending on where the ride has turned, that can be the far side of the ride or a blocked spot. Riders should step off next to their own seat. The existing fallback to seat 0 should remain only for a passenger who never had a seat recorded. Single-seat rides must behave exactly as they do now.

The ride keeps a synced record per seat: DATA_SLOTS holds one entity id per slot, with -1 meaning empty. slotOf looks a passenger up in those records. Several places use it to find out where a passenger sits: the riding position, the view clamp, and m_7688_, which builds the dismount spot. m_7688_ takes the seat position and the seat's yaw for the passenger's slot. It tries the block in front of the seat, then either side, then behind, then the seat block itself. If none of those has usable ground, it places the rider 0.2 above the seat.

m_20351_ is the hook that runs when a passenger is removed. On the server it calls super, finds the passenger's slot with slotOf, and writes -1 into that slot's record straight away. It also disarms the slot.

The cause is the ordering of those two. As I understand the base riding code, leaving a vehicle removes the passenger from it first and only afterwards asks the vehicle where to put them down. So by the time m_7688_ runs on the server, m_20351_ has already cleared the record. slotOf then returns -1. The line Math.max(0, slotOf(passenger)) turns that into 0, so every ordinary dismount is computed from seat 0.

The comment there says "An unrecorded passenger dismounts as if from seat 0". It was meant as a fallback for odd cases, but in practice it is the path every leaving rider takes.

Here is a concrete case. On a four-seat carousel, a rider sits in slot 2 and sneaks off. Today m_20351_ sets slot 2's record to -1, and m_7688_ sees slotOf = -1 and uses slot 0. The spot is searched around seatPosition(0, angle), facing Direction.m_122364_(seatYaw(0, angle)). That is a different seat, possibly on the opposite side of the ride. After the fix, the same dismount searches around seatPosition(2, angle) with seat 2's yaw. A rider in slot 0 gets the same result either way. Rides with a single seat are therefore unaffected, which matters because the swing's own dismount override falls back to this one.

One option the code itself suggests is to stop clearing the record in m_20351_ and let tidySlots clean it up on the next tick. Its first pass already drops records whose entity no longer rides this one. I don't want that. freeSlot deliberately treats a recorded id as taken, so a seat would stay blocked for the rest of the tick. A player who leaves and re-mounts within the same tick could end up with two records under the same id, because the stale one would look valid again once they ride this entity. The immediate clearing in m_20351_ is right; only the dismount needs to know where the passenger came from.

A second option is to keep the slot in a per-seat array of departed ids. That leaves entries behind that need their own housekeeping. If the same entity leaves from two different slots over time, a search over the array could pick the older entry. Since removal and the dismount request happen back to back for the same passenger, one remembered pair is enough: the id of the rider who just left and the slot they left from.

So I plan two plain int fields, leftId and leftSlot, both starting at -1. m_20351_ sets them, on the server, just before it writes -1 into the slot record. In m_7688_, slotOf is still asked first. Only if that gives -1 and the passenger's id equals leftId is leftSlot used. After that, Math.max(0, …) still applies, so a passenger with no record and no matching departure keeps today's seat-0 fallback. The comment there needs rewording, because seat 0 becomes the fallback only for that remaining case.

The memory has to be short-lived. Otherwise a much later, unrelated dismount could match an old departure. I plan to reset both fields at the start of the server part of the tick, right after the client branch returns and before the anchor is checked. The dismount request follows the removal within the same call, so a departure never needs to outlive the tick it happened in.

Clearing before the anchor check also covers the case where the anchor is refused and m_20153_ ejects everyone. Each passenger is removed and then dismounted in turn. Each removal overwrites the pair with that passenger's own id and slot before that passenger's spot is computed, so every rider still gets their own seat.

The client needs no change. m_20351_ never clears records there, so slotOf still finds the passenger until the server's cleared slot arrives by sync. The new fields are only written on the server, inside the existing server-only branch and the server part of the tick, so they stay -1 on the client and the new check in m_7688_ simply never matches there.

Other edge cases:
- A passenger whose record tidySlots dropped because their slot sat at or past seatCount() has no slot for m_20351_ to find. No pair is written for them, and they still dismount from seat 0 as before.
- launch takes the rider's position before removing them and teleports them back afterwards. Whatever spot m_7688_ picks there is overridden, so launches behave the same.
- leftSlot can only hold a value slotOf returned, so it is always below MAX_SEATS and safe to pass to seatPosition and seatYaw.

Nothing else that callers use changes. Slot records, mount, freeSlot and the riding position behave as today, and nothing about save data or synced data changes.

A test should seat a player in slot 2 of a four-seat ride, make them dismount, and check that the returned spot lies around seatPosition(2, angle), not seatPosition(0, angle). It should do the same after a forced ejection with several riders. It should also confirm that a dismount in a later tick, by a passenger with no record, still uses seat 0.

@@ -96,6 +96,13 @@
      * Consecutive ticks the ride has been both empty and resting; any rider resets it.
      */
     private int restTicks;
+    /**
+     * The entity id of the rider who last left a seat on the server, and the slot they left from. Their slot record is
+     * cleared as soon as they are removed, which is before their dismount spot is asked for, so m_7688_ reads the seat
+     * from here instead. Both are -1 when nobody has left since the start of this tick.
+     */
+    private int leftId = -1;
+    private int leftSlot = -1;
 
     protected RideEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -275,6 +282,10 @@
             seatTurn = turnOf(beforeClient, angle);
             return;
         }
+        // A departure only needs remembering until its dismount spot is found, which follows the
+        // removal straight away; forgetting it here keeps a later dismount from matching it.
+        leftId = -1;
+        leftSlot = -1;
         BlockState state = this.m_9236_().m_8055_(anchor());
         if (!acceptsAnchor(state)) {
             this.m_20153_();
@@ -422,6 +433,9 @@
         if (!this.m_9236_().m_5776_()) {
             int slot = slotOf(passenger);
             if (slot >= 0) {
+                // Remembered before the record goes, so the dismount spot is found at this seat.
+                leftId = passenger.m_19879_();
+                leftSlot = slot;
                 this.f_19804_.m_135381_(DATA_SLOTS.get(slot), -1);
                 armed[slot] = false;
             }
@@ -471,8 +485,13 @@
 
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
-        // An unrecorded passenger dismounts as if from seat 0.
-        int slot = Math.max(0, slotOf(passenger));
+        // The record of a leaving rider is already cleared by now, so the seat they just left is
+        // used; any other unrecorded passenger dismounts as if from seat 0.
+        int slot = slotOf(passenger);
+        if (slot < 0 && passenger.m_19879_() == leftId) {
+            slot = leftSlot;
+        }
+        slot = Math.max(0, slot);
         Vec3 seat = seatPosition(slot, angle);
         Direction out = Direction.m_122364_(seatYaw(slot, angle));
         BlockPos spot = BlockPos.m_274561_(seat.f_82479_, seat.f_82480_, seat.f_82481_);
